After a reload of the QR code screen, the toolbar flags can disagree with the item being shown. The CHANGEABLE test and the email check both use the item held before the reload, not the one just fetched. If the fetched record has a different type or account, the account-change and activation actions are offered or hidden for the wrong item. The flags should always come from the item the screen is about to display, as the account-change path already does. Without a reload, the results must stay exactly as they are today.

Right now loadState starts four requests at once. The change-account SAVE right is s1, the activation SAVE right is s2, the email check for thesaurusQrCodeModel.getAccount() is s3, and the terms flag is s4. The zip function combines them into showIban, showOtp and showRequiredTerms. It reads the QR type from the field when the zip fires. Only after that, in the flatMap, does the item get re-read by id when updateModel is true. The inline comment says plainly that the comparison uses the type of the item held before any reload. So the flags describe the old item, while the subscriber replaces the field with the fetched item and shows that one.

The email check has the same problem. s3 is built before anything is fetched, so it always checks the account of the stored item. After a reload, showIban is therefore "old type is CHANGEABLE, change right granted, old account has an email". The screen then shows the new item. For a plain bindView this causes no harm, because updateModel is false and the item shown is the one that was tested. The mismatch only appears on refreshWithReload.

Here is a concrete case. Say the stored item is CONSTANT and the reload returns a CHANGEABLE record, with change right true, activation right false, email check true and terms true. Today isChangeable is false, so showIban and showOtp are both false, and the user cannot change the account of a CHANGEABLE code. Now reverse it: the stored item is CHANGEABLE and the reload returns DISPOSABLE, with both rights true. Today showIban and showOtp are both true for a disposable code. With the flags computed from the fetched item, the first case gives showIban true and showOtp false, and the second gives both false. showRequiredTerms is true in both cases, as before.

The account-change path already points to the right rule. In changeSignKey the email check uses the new model's account. QrStateZipper prefers the new model's QR type and falls back to the stored item's type only when the new type is empty. So the intent is clear: test the item you are about to show. loadState is the one place that does not.

The obstacle is ordering. The reload cannot come first on its own, because QrPaymentInfoMapper needs the terms flag to map the raw fields. The type test and the email check cannot come first either, because they need the item. My plan is to load the terms flag together with the raw fields when updateModel is true, map them right away, and carry the mapped item and the terms flag forward as a kotlin Pair. Kotlin types are already in use here (Triple today), so Pair adds no new dependency. When updateModel is false, the item held at the moment loadState runs is paired with the terms flag. bindView calls loadState right after attaching, so that is the same item the old Single.just saw.

The two rights do not depend on the item, so they keep running in parallel with that item source in one zip. That zip computes isChangeable from the paired item, and from it the activation flag and the "change right granted on a changeable item" part of showIban. A second stage then runs checkEmailExists on that item's account and finishes showIban as that partial value AND the email result. The output is the same Quadruple of item, showIban, showOtp and showRequiredTerms that the subscriber already unpacks, so the subscriber does not change.

I also considered a smaller version: keep the four-way zip and recompute only isChangeable inside the flatMap from the fetched item. That fixes the type but still checks email for the old account, and it leaves showIban half stale. Another option is to reload first and then run all four requests. That would make the reload wait for the terms flag and then wait again for the flags, one more round trip than needed. Zipping terms with the raw fields avoids that extra wait.

There is a cost in latency. Without a reload, the email check used to run alongside the other three. Now it waits for the first stage. With a reload, the sequence is still two steps, the same as before. I accept one extra round trip on bindView in return for a single path where the item and its flags cannot drift apart. Keeping a separate fully parallel branch for the no-reload case would mean two copies of the flag rules that could diverge again.

I am deliberately not adding QrStateZipper's empty-type fallback. In loadState the fetched item replaces the stored one completely, and the fetched item is what gets shown, titled and enabled. Falling back to the old type would put back the very mismatch I am removing. The email check still runs every time. I will not skip it when the change right is missing, because that would alter which requests are made, and nobody asked for that.

Errors behave as before. Any failing source makes the zip or the second stage fail, the ErrorMapperFirst mapping and ioToMain wrapping further down are unchanged, and the subscriber's error callback still shows the single load error. Every source still subscribes on Schedulers.io(): the rights explicitly in the zip, the terms and raw fields in the item source, and the email check in the second stage.

Triple is no longer used in this method, so I will replace its import with Pair. The inline comments that describe the old order have to go, in particular the one saying the stale type is compared. The loadState Javadoc describes "four flag requests zipped into a Triple", and that will no longer be true, so I will rewrite it. Its example keeps its values, because a CHANGEABLE item with those four answers still gives showIban true, showOtp false and showRequiredTerms true. I will add a sentence to refreshWithReload's Javadoc saying the flags follow the fetched item.

QrStateZipper reads the stored item through getThesaurusModel, and nothing about that changes. changeSignKey and handleQrCodeModel are not affected either. The subscriber still assigns the field only when updateModel is true, before the bitmap, item, enabled state and title are derived from it.

A test should stub getProfileFields so it maps to an item whose type differs from the constructor item, and then call refreshWithReload. It should check that setToolbarFlags gets flags computed from the fetched type, and that checkEmailExists is called with the fetched item's account. A second test should call bindView with a CHANGEABLE item and the rights true, false, with the email check true and terms true. It should assert true, false, true, and that getProfileFields is never called. A third test should make only the email check fail and confirm that the load error resource is shown.

@@ -39,7 +39,7 @@
 
 import app.ui.format.AmountFormatter;
 
-import kotlin.Triple;
+import kotlin.Pair;
 
 import app.tuple.Quadruple;
 
@@ -125,8 +125,10 @@
     }
 
     /**
-     * Builds the screen state in two stages: four flag requests zipped into a Triple, then a
-     * Quadruple that carries either a freshly fetched item (updateModel true) or the current one.
+     * Builds the screen state in two stages. The change-account and activation rights load
+     * together with the item, which is either freshly fetched (updateModel true) or the current
+     * one, and with the terms flag. The email check then runs for that item's account. The
+     * CHANGEABLE test and the email check both use the item that is about to be shown.
      * Example: a CHANGEABLE item with change-account right true, activation right false, email
      * check true and terms true gives showIban true, showOtp false, showRequiredTerms true.
      */
@@ -139,59 +141,67 @@
                 "sbp_qr_code_activation",
                 DocumentAction.SAVE
         );
-        Single<Boolean> s3 = getInteractor().checkEmailExists(thesaurusQrCodeModel.getAccount());
-        Single<Boolean> s4 = getInteractor().loadTermsAccepted();
-
-        // Each source subscribes on the io scheduler, so the four requests run at the same time.
-        // zip emits only after all four succeed, and fails as soon as any one fails.
+        // QrPaymentInfoMapper takes the terms flag, so with updateModel set the item is re-read by
+        // id side by side with the flag and mapped once both arrive. Without a reload the item
+        // held now is paired with the flag.
+        Single<Boolean> termsSource = getInteractor().loadTermsAccepted().subscribeOn(Schedulers.io());
+        Single<Pair<ThesaurusSbpQrCodeItem, Boolean>> itemSource;
+        if (updateModel) {
+            itemSource = Single.zip(
+                    termsSource,
+                    getInteractor().getProfileFields(
+                            thesaurusQrCodeModel.getId()
+                    ).subscribeOn(Schedulers.io()),
+                    (showRequiredTerms, fields) -> new Pair<>(
+                            new QrPaymentInfoMapper(showRequiredTerms).map(fields),
+                            showRequiredTerms
+                    )
+            );
+        } else {
+            ThesaurusSbpQrCodeItem currentItem = thesaurusQrCodeModel;
+            itemSource = termsSource.map(
+                    (showRequiredTerms) -> new Pair<>(currentItem, showRequiredTerms)
+            );
+        }
+
+        // The two rights and the item source subscribe on the io scheduler and run at the same
+        // time. zip emits only after all of them succeed, and fails as soon as any one fails.
         Single<Quadruple<ThesaurusSbpQrCodeItem, Boolean, Boolean, Boolean>> stateSource =
                 Single.zip(
                         s1.subscribeOn(Schedulers.io()),
                         s2.subscribeOn(Schedulers.io()),
-                        s3.subscribeOn(Schedulers.io()),
-                        s4.subscribeOn(Schedulers.io()),
-                        (t1, t2, t3, t4) -> {
-                            // Reads the field when zip fires, so this compares the type of the
-                            // item held before any reload in this call. showIban needs both the
-                            // change-account right and a true email check.
+                        itemSource,
+                        (t1, t2, itemAndTerms) -> {
+                            // The type is read from the item that is about to be shown, so after a
+                            // reload the flags follow the fetched item and not the one held before.
+                            ThesaurusSbpQrCodeItem item = itemAndTerms.getFirst();
                             boolean isChangeable =
                                     Objects.equals(
-                                            thesaurusQrCodeModel.getQrType(),
+                                            item.getQrType(),
                                             QrType.CHANGEABLE.getValue()
                                     );
-                            boolean showIban = isChangeable && t1 && t3;
+                            boolean canChangeAccount = isChangeable && t1;
                             boolean showOtp = isChangeable && t2;
-                            boolean showRequiredTerms = t4;
-                            return new Triple<>(showIban, showOtp, showRequiredTerms);
+                            boolean showRequiredTerms = itemAndTerms.getSecond();
+                            return new Quadruple<>(item, canChangeAccount, showOtp, showRequiredTerms);
                         }
                 ).flatMap(
-                        (state) -> {
-                            boolean showIban = state.component1();
-                            boolean showOtp = state.component2();
-                            boolean showRequiredTerms = state.component3();
-                            Single<Quadruple<ThesaurusSbpQrCodeItem, Boolean, Boolean, Boolean>> baseQrSource;
-                            // With updateModel set, the item is re-read by id and mapped with
-                            // QrPaymentInfoMapper, which takes showRequiredTerms. The three flags
-                            // pass through unchanged into the Quadruple.
-                            if (updateModel) {
-                                baseQrSource = getInteractor().getProfileFields(
-                                        thesaurusQrCodeModel.getId()
-                                ).map(new QrPaymentInfoMapper(showRequiredTerms)::map)
-                                        .map((item) -> new Quadruple<>(
-                                                item,
-                                                showIban,
-                                                showOtp,
-                                                showRequiredTerms
-                                        ));
-                            } else {
-                                baseQrSource = Single.just(new Quadruple<>(
-                                        thesaurusQrCodeModel,
-                                        showIban,
-                                        showOtp,
-                                        showRequiredTerms
-                                ));
-                            }
-                            return baseQrSource;
+                        (partialState) -> {
+                            ThesaurusSbpQrCodeItem item = partialState.component1();
+                            boolean canChangeAccount = partialState.component2();
+                            boolean showOtp = partialState.component3();
+                            boolean showRequiredTerms = partialState.component4();
+                            // The email check uses the shown item's account. showIban needs both
+                            // the change-account right and a true email check; the other two
+                            // flags pass through unchanged into the Quadruple.
+                            return getInteractor().checkEmailExists(item.getAccount())
+                                    .subscribeOn(Schedulers.io())
+                                    .map((t3) -> new Quadruple<>(
+                                            item,
+                                            canChangeAccount && t3,
+                                            showOtp,
+                                            showRequiredTerms
+                                    ));
                         }
                 );
 
@@ -258,6 +268,7 @@
 
     /**
      * Same load as bindView, but the item is fetched from the server and replaces the stored one.
+     * The toolbar flags are worked out from the fetched item's type and account.
      */
     public final void refreshWithReload() {
         loadState(true);
